When an item's description editor opens, the cursor sits at the start of any existing text. If the item has no description yet, the user must tap the field before typing. Existing text should be easy to continue, and an empty description should be ready to type into at once.

Today showMalItemEditorUi loads the picture and calls mContentEt.setText with the bean's content. Nothing else touches the field, so it is left with the cursor wherever setText puts it. On an EditText that is the start of the text. The soft input is never opened on this page. The only keyboard call is SysRes.showSoftInputOrNot(mContentEt, false) in onDestroyView, which hides it. The page exists to write this one description, so the user has to tap the field first, and with existing text, tap again at the end to add to it.

I want a small private helper that runs right after the setText. It reads the length from mContentEt.getText(), not from getContentStr. The bean value may be null, and the byte limit of 1000 may probably shorten the text, so the field itself is the reliable source. The helper puts the selection at that length. If the length is zero, it also requests focus and opens the soft input through the same SysRes.showSoftInputOrNot call, this time with true. Opening the keyboard whenever text exists would cover the picture on every visit, even when the user only wants to look or change the picture. So I open it only when there is nothing written yet. I post the keyboard call to the field rather than calling it inline, because showMalItemEditorUi probably runs during onViewCreated, before the window has focus, and a direct request then is often ignored.

For example, if an item has the content "Screen cracked", the field currently opens with the cursor at position 0 and no keyboard. With the helper, the cursor sits at position 14 and the keyboard stays closed. If an item has a null or empty content, the field currently shows nothing focused. With the helper, the field is focused, the cursor is at 0, and the keyboard opens.

Nothing else changes. The text watcher still forwards trimmed text, the confirm handler still sends the untrimmed text, and the result Intent is the same. The keyboard is still hidden in onDestroyView. A test should check the cursor position for non-empty content and that focus goes to the field only for empty content.

@@ -175,6 +175,7 @@
                 .disableAllCache()
                 .display(mPicIv, localImageUrl);
         mContentEt.setText(malItemBean.getContentStr());
+        placeContentCursor();
         // The confirm handler is installed only once the item is shown. It sends the untrimmed
         // field text, unlike the watcher, which sends trimmed text.
         getToolBarManager().clickConfirmTv(new OnDebouncedClickListener() {
@@ -207,6 +208,24 @@
     private void setOnInteractListener() {
     }
 
+    /**
+     * Puts the cursor after the existing description so typing continues it; when the item has no
+     * description yet, focuses the field and opens the soft input so it can be typed straight away.
+     */
+    private void placeContentCursor() {
+        int length = mContentEt.getText().length();
+        mContentEt.setSelection(length);
+        if (length == 0) {
+            mContentEt.requestFocus();
+            mContentEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    SysRes.showSoftInputOrNot(mContentEt, true);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super while mContentEt still exists, and asks SysRes to hide the soft input
